When the screen's aspect ratio differs from the chosen asset resolution, the width and height scale factors differ. Resources scaled by width and resources scaled by height then end up out of proportion with each other, and the layout is stretched. Games that care about proportions have no way to ask for one uniform scale with the content centred on screen.

Add an opt-in mode, set before the scaling configuration is built, that keeps the assets' aspect ratio and centres the scaled area. Also provide a way to turn design coordinates into screen coordinates in that mode. The default behaviour must stay exactly as it is.

The constructor works in two stages. First it lists the top-level asset directories named like "<w>x<h>" and picks a resolution. Then it derives two independent factors: widthScale is w divided by assetWidth, and heightScale is h divided by assetHeight. getScale returns widthScale unless the id is in widthScaledIds. getScaleForId also returns heightScale for ids in heightScaledIds. So different resources are resized by different factors whenever the two ratios differ.

Take a 720x1280 screen with the default design size of 800x1232. The existing comments already walk through this case: the choice falls back to index 0, so the assets are 800x1232. widthScale becomes 0.9 and heightScale becomes 1280/1232, about 1.039. A resource scaled by width shrinks by ten percent, while one in heightScaledIds grows by almost four percent. Anything designed to line up across the two groups drifts apart, and the picture is stretched vertically relative to its width. The cause is simply that the screen's shape is not the shape the assets were drawn for. Nothing in the class lets a game say it would rather keep proportions and accept borders.

I want a static switch next to the other static configuration (autoScaling, useAssetsRes, assetSubdir). It defaults to false, because GameApp already sets designWidth, designHeight and the id arrays as statics before the renderer builds a ScalingConfig. A game that wants the new behaviour sets the flag in the same place. RenderThread keeps calling new ScalingConfig(width, height) unchanged. Because the flag is read inside the constructor, every rebuild of Display.settings picks it up again.

When the flag is on, the constructor still computes both ratios as today. It then replaces both with the smaller of the two. Using the minimum guarantees that the whole asset area fits on screen in both directions. Using the maximum would crop content off the edges, and a game that asks for aspect-ratio preservation almost certainly wants everything visible. In the 720x1280 example, both factors become 0.9. The asset area then covers 800 times 0.9, which is 720 pixels across, and 1232 times 0.9, about 1108.8 pixels down. That leaves roughly 171 pixels of vertical slack.

A uniform scale alone is not enough, because everything would hug the top-left corner. So I also compute centring offsets. offsetX is half of w minus assetWidth times widthScale, and offsetY is the same for the height, each cast to int. For the example, offsetX is (720 - 720) / 2 = 0 and offsetY is 171.2 / 2 truncated to 85. I compute the offsets after the optional unification, using the final factors, so the same two lines serve both modes.

In the default mode, assetWidth times (w / assetWidth) is w again up to float rounding. Any tiny negative remainder halves to a small fraction, and the int cast truncates it toward zero, so both offsets are 0. This holds even in the IOException path, where assetWidth stays at Integer.MAX_VALUE. The product comes back to about w, so the offset is again 0.

Existing callers therefore see no difference unless they set the flag. widthScale and heightScale are computed by exactly the same two expressions as now. getScale, getScaleForId, scaleDimension and scaleDimensionById keep their bodies and their truncation. In the new mode those four methods need no changes at all. Both fields hold the same number, so whichever branch an id takes in widthScaledIds or heightScaledIds, it gets the uniform factor. ImageCache, ImageSet and ImageSequence probably resize through these methods, so they automatically produce proportionally correct images.

The offsets are instance state, so they belong beside widthScale and heightScale as private fields initialised to 0, with plain getters. I put the getters right after getScale. I also want a small helper pair that maps a position in design (asset) coordinates to screen coordinates: the offset plus the position times the factor, truncated like scaleDimension truncates. Without them, every drawing site would have to remember to add the offset by hand. With them, the mapping lives in the one class that knows both the factor and the offset. For example, design y 100 in the example becomes 85 + (int)(100 * 0.9) = 85 + 90 = 175. Without the flag it would become 0 + (int)(100 * 1.039...) = 103.

One alternative the code suggests is to change the directory choice so that it prefers an asset set whose aspect ratio matches the screen. That only helps when such a directory exists. It still leaves two different factors whenever none matches, and it changes which assets existing games load, which I don't want. Another alternative is to fold the uniform factor into getScale only and leave the fields alone. That would leave getScaleForId- and scaleDimensionById-based callers and the offsets computed from different numbers. Setting the fields once in the constructor keeps one source of truth.

Edge cases: if the screen is larger than every candidate, the choice falls back to index 0 and both ratios exceed 1. The minimum still fits, and the offsets are non-negative. If the screen exactly matches the assets, both ratios are 1 and the offsets are 0, so the flag is harmless. autoScaling is still derived only from whether the asset size equals the screen size, which remains correct: images still need resampling whenever the factor is not 1. The flag does not touch assetSubdir or useAssetsRes either, so file lookup in ResourceLoader is unaffected.

What else probably has to change lives outside this class. Code that positions sprites today most likely multiplies by the scale without an offset, so a game enabling the mode has to route positions through the new mapping and draw or clear the border bands itself. That is why the mode is opt-in. I also update the class comment and the constructor comment, so readers know the flag exists and must be set before construction.

A test should pin down several things. With the flag off, the factors for a 720x1280 screen on 800x1232 assets stay 0.9 and about 1.039, and both offsets are 0. With the flag on, getScale and getScaleForId return 0.9 for any id, getOffsetX is 0 and getOffsetY is 85. The screen mapping turns (100, 100) into (90, 175). Building the object needs Application.instance with an asset listing, which probably has to be mocked. The test must also reset the static flag afterwards, as ImageSetTest does with autoScaling, so other tests keep the default.

@@ -11,6 +11,11 @@
  * Picks the asset resolution directory closest to the target size and derives the width and height
  * scale factors from it. The constructor sets the static flags that the rest of the gfx code
  * reads.
+ * <p>
+ * When {@link #keepAspectRatio} is set before construction, both factors are replaced by the
+ * smaller one so the assets keep their proportions, and the scaled asset area is centred on the
+ * screen. The resulting border is reported by {@link #getOffsetX()} and {@link #getOffsetY()}, and
+ * design coordinates can be mapped with {@link #toScreenX(int)} and {@link #toScreenY(int)}.
  */
 public final class ScalingConfig {
 	
@@ -36,6 +41,12 @@
 	 * so we load proper size of images
 	 */
 	public static String assetSubdir = "";
+	
+	/** Indicate if one uniform scale should be used for both directions, so that
+	 * resources keep the aspect ratio they were created with. The scaled asset area
+	 * is then centred on the screen. Must be set before the constructor runs.
+	 */
+	public static boolean keepAspectRatio = false;
 	
 	private String logTag = "ScalingConfig";
 	
@@ -43,8 +54,13 @@
 	private float widthScale = 1;
 	/** Scale factor to be applied to vertical resources */
 	private float heightScale = 1;
-	
-	/** Constructor which receives target resolution
+	/** Horizontal distance, in screen pixels, from the screen edge to the scaled asset area */
+	private int offsetX = 0;
+	/** Vertical distance, in screen pixels, from the screen edge to the scaled asset area */
+	private int offsetY = 0;
+	
+	/** Constructor which receives target resolution.
+	 * Reads keepAspectRatio, so that flag has to be set beforehand.
 	 * 
 	 * @param w
 	 * @param h
@@ -159,6 +175,19 @@
 		// Example: w 720 over assetWidth 800 gives 0.9.
 		widthScale = w / (float) assetWidth;
 		heightScale = h / (float) assetHeight;
+		
+		if(keepAspectRatio) {
+			// Use the smaller factor in both directions so everything fits and keeps its
+			// proportions. Example: 720x1280 on 800x1232 assets gives 0.9 for both.
+			float uniformScale = Math.min(widthScale, heightScale);
+			widthScale = uniformScale;
+			heightScale = uniformScale;
+		}
+		
+		// Centre the scaled asset area. Without keepAspectRatio this is 0 in both directions.
+		// Example above: 1232 * 0.9 = 1108.8, so (1280 - 1108.8) / 2 gives offsetY 85.
+		offsetX = (int) ((w - assetWidth * widthScale) / 2);
+		offsetY = (int) ((h - assetHeight * heightScale) / 2);
 	}
 	
 	/** Calculate scale for given resource
@@ -179,6 +208,24 @@
 		}
 		
 		return rv;
+	}
+	
+	/** Return the horizontal offset of the scaled asset area
+	 * 
+	 * @return distance in screen pixels from the left screen edge, 0 unless keepAspectRatio is set
+	 */
+	public final int getOffsetX()
+	{
+		return offsetX;
+	}
+	
+	/** Return the vertical offset of the scaled asset area
+	 * 
+	 * @return distance in screen pixels from the top screen edge, 0 unless keepAspectRatio is set
+	 */
+	public final int getOffsetY()
+	{
+		return offsetY;
 	}
 	
 	/** Return a dimension of a resource, i.e. re-calculate this so that a dimension
@@ -231,5 +278,25 @@
 	public final int scaleDimensionById(int orig, int id)
 	{
 		return (int) (orig * getScaleForId(id));
+	}
+	
+	/** Convert a horizontal position given in design coordinates of the chosen
+	 * assets to a screen position, including the centring offset
+	 * @param x - horizontal position in design coordinates
+	 * @return horizontal position on the screen
+	 */
+	public final int toScreenX(int x)
+	{
+		return offsetX + (int) (x * widthScale);
+	}
+	
+	/** Convert a vertical position given in design coordinates of the chosen
+	 * assets to a screen position, including the centring offset
+	 * @param y - vertical position in design coordinates
+	 * @return vertical position on the screen
+	 */
+	public final int toScreenY(int y)
+	{
+		return offsetY + (int) (y * heightScale);
 	}	
 }
